A service base URL property that has a path but no trailing slash makes Retrofit throw when the service is first built, even though the intended address is obvious. All ten service definitions in the API module are affected, because each repeats the same builder chain.

A base URL should work with or without the final slash, for every service, and values that work today should give the same addresses. The way a service is put together should be described once, so that the rule cannot differ between services. The URLs handed to the interceptor provider stay exactly as configured.

The ten service functions, from provideAuthApi to provideWritelyApi, all do the same thing. Each one reads a base URL from a Koin property, adds the DEFAULT converter factory, sets a named OkHttp client, builds Retrofit and creates a proxy. Only three things differ between them: the property key, the client qualifier and the service interface. The existing KDoc above provideAuthApi already calls this "the same recipe", but the code writes it out ten times.

That same KDoc also admits a weakness. Retrofit requires the path of a base URL to end with "/", and the property value goes straight into baseUrl. A value with a path but no trailing slash therefore makes the builder throw. The comment warns about this, but nothing handles it, and the values come from configuration, where a missing slash is easy to overlook.

The failure is also late. The proxies are created lazily by Koin, so nothing goes wrong when the property is loaded. It goes wrong when something first resolves the service. Seven services share music_generation_base_url, so one missing character in that property breaks all seven.

I could normalise the value inside each of the ten functions, but that would add yet another repeated step to chains that are already copies of each other. The next service added by copy and paste could easily miss it. The repetition is what makes a small rule expensive here, so I want to describe the recipe once and put the rule there.

A private inline extension on Scope with a reified type parameter fits this well. It takes the property key and the client name, and the service type is inferred from the declared return type of each provide function, much as scope.get() already infers types in this file. Each provide function keeps its name, parameters and return type and shrinks to a single call. Code that calls these functions from outside the module DSL needs no change.

For the slash, the simplest idea is a string check: append "/" unless the value already ends with it. I don't like it, because the end of the string is not always the end of the path. A value with trailing whitespace is accepted today, since OkHttp trims it while parsing, but the string check would append a slash after the space and produce an extra path segment. A value with a query has the same problem, because the slash would land in the query.

So I prefer to parse first and work on the HttpUrl. Calling addPathSegment with an empty string on the builder does exactly what is needed. If the last segment is non-empty, an empty one is added after it, which is how OkHttp represents a trailing slash. If the last segment is already empty, it is replaced by the empty string and nothing changes. No condition is needed, and Retrofit's builder accepts an HttpUrl directly.

Take a property whose path is "/api". Under the present lines the parsed segments are just "api", the last one is not empty, and baseUrl throws an IllegalArgumentException. Under the new lines the segments become "api" and "", the path is "/api/", and the proxy is created. A method with the relative path "songs" then resolves to "/api/songs".

Now take a property whose path is already "/api/". Its segments are "api" and "" today, and they are the same after the empty segment is added, so the address is identical. A value with only a host parses to the path "/" with a single empty segment, and that also stays as it is. A configuration that works now therefore keeps its addresses.

Values that are not URLs at all should still fail. An empty string or a value without a scheme makes toHttpUrl throw an IllegalArgumentException, which is the same type that Retrofit's String overload gives for such input. I don't want a fallback address here, because a silently wrong server is harder to notice than a failure. A missing property also behaves as before, because getProperty is still called with the same key and without a default.

The order of work inside the recipe should stay too: the property is read first, then the converter is resolved, then the client. If several definitions are missing at once, the first failure is the same as today. The qualifier strings and property keys must be carried over literally, in particular CLIENT_HTML_BANNERS for provideHtmlBannersApi and CLIENT_WRITELY for provideWritelyApi. Those two are the only services that do not use CLIENT_HTTP_MAIN, so they are where a careless consolidation would go wrong.

The interceptor provider needs a decision as well. It receives the same four base URLs as raw strings, and its comment says that the list matches the URLs given to the Retrofit builders. Once Retrofit gets a completed URL, that is no longer strictly true for a value without a slash. I leave the strings untouched, because BaseUrlsContainer probably compares them with request URLs, and the value without the slash is still a prefix of every request address that is resolved relative to it. How the container really matches them still has to be checked, but passing the configured text through is the choice that changes nothing there. The comment should state the difference.

The other comments have to follow. The KDoc that describes the builder throwing becomes false and should turn into documentation of the shared recipe, with the reason for the empty segment next to the code that adds it. The overview at the top of the file should mention that the slash is optional, since whoever sets these properties will look there first. The KDoc about the seven services sharing one property remains correct.

A test should start a small Koin application with the base URL property, a DEFAULT converter factory and a named client whose interceptor records the request URL and returns a canned response. Resolving a service with the path "/api" and with "/api/" should succeed in both cases and record the same address. A host-only value and a malformed value are worth one case each, the latter still expecting a failure. I would also check that the banners and writely services send their requests through their own clients, because the client name is now an argument that could be mixed up.

@@ -4,7 +4,8 @@
  * apiModuleLight holds the singletons. apiModule includes it and adds per-request factories. Every
  * definition delegates to a top-level provide function taking a Scope and ParametersHolder, so the
  * same builders can be called from outside the module DSL. Services resolve a converter factory
- * and a named client from the scope, so those definitions must be in the same Koin graph.
+ * and a named client from the scope, so those definitions must be in the same Koin graph. The base
+ * URL property of a service may be given with or without its trailing slash.
  */
 package org.bridera.beltara.api.di
 
@@ -14,6 +15,8 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -225,8 +228,9 @@
  * constructor's parameter types.
  */
 fun provideInterceptorProvider(scope: Scope, params: ParametersHolder): InterceptorProvider = with(scope) {
-    // The URL list order is auth, generation, banners, writely, which matches the base URLs given
-    // to the Retrofit builders below.
+    // The URL list order is auth, generation, banners, writely. The services below read the same
+    // properties, but here the values are passed on exactly as configured: a missing trailing
+    // slash is added only for Retrofit.
     InterceptorProvider(
         getProperty<String>("api_module_version_name"),
         get(),
@@ -296,111 +300,70 @@
 fun provideWritelyClient(scope: Scope, params: ParametersHolder): OkHttpClient = ClientBuildStrategyWritely(scope.get()).build()
 
 /**
- * Each service below follows the same recipe: base URL from a Koin property, the DEFAULT JSON
- * converter and a named client. Retrofit requires a base URL that ends with "/", so a property
- * value with a path but no trailing slash makes this builder throw.
- */
-fun provideAuthApi(scope: Scope, params: ParametersHolder): IAuthApi = with(scope) {
+ * The one recipe behind every service below: base URL from a Koin property, the DEFAULT JSON
+ * converter and a named client. The service interface is taken from the expected type.
+ */
+private inline fun <reified T : Any> Scope.createService(baseUrlProperty: String, clientName: String): T =
     Retrofit.Builder()
-        .baseUrl(getProperty<String>("music_auth_base_url"))
+        .baseUrl(getServiceBaseUrl(baseUrlProperty))
         .addConverterFactory(get(named(JsonConverterFactoryType.DEFAULT)))
-        .client(get(named("CLIENT_HTTP_MAIN")))
+        .client(get(named(clientName)))
         .build()
-        .create(IAuthApi::class.java)
-}
-
-fun provideDateApi(scope: Scope, params: ParametersHolder): IDateApi = with(scope) {
-    Retrofit.Builder()
-        .baseUrl(getProperty<String>("music_generation_base_url"))
-        .addConverterFactory(get(named(JsonConverterFactoryType.DEFAULT)))
-        .client(get(named("CLIENT_HTTP_MAIN")))
+        .create(T::class.java)
+
+/**
+ * Retrofit rejects a base URL whose path does not end with "/". Adding an empty path segment
+ * appends that slash when it is missing and changes nothing when it is already there. A value that
+ * is not a valid HTTP URL still throws.
+ */
+private fun Scope.getServiceBaseUrl(baseUrlProperty: String): HttpUrl =
+    getProperty<String>(baseUrlProperty)
+        .toHttpUrl()
+        .newBuilder()
+        .addPathSegment("")
         .build()
-        .create(IDateApi::class.java)
-}
+
+fun provideAuthApi(scope: Scope, params: ParametersHolder): IAuthApi =
+    scope.createService("music_auth_base_url", "CLIENT_HTTP_MAIN")
+
+fun provideDateApi(scope: Scope, params: ParametersHolder): IDateApi =
+    scope.createService("music_generation_base_url", "CLIENT_HTTP_MAIN")
 
 /**
  * music_generation_base_url is shared by the date, generation, tracks, proof, vocal, cover and
  * cover-singer services, so changing that property moves all seven together.
  */
-fun provideAiGenerationApi(scope: Scope, params: ParametersHolder): AiGenerationApi = with(scope) {
-    Retrofit.Builder()
-        .baseUrl(getProperty<String>("music_generation_base_url"))
-        .addConverterFactory(get(named(JsonConverterFactoryType.DEFAULT)))
-        .client(get(named("CLIENT_HTTP_MAIN")))
-        .build()
-        .create(AiGenerationApi::class.java)
-}
-
-fun provideTracksApi(scope: Scope, params: ParametersHolder): ITracksApi = with(scope) {
-    Retrofit.Builder()
-        .baseUrl(getProperty<String>("music_generation_base_url"))
-        .addConverterFactory(get(named(JsonConverterFactoryType.DEFAULT)))
-        .client(get(named("CLIENT_HTTP_MAIN")))
-        .build()
-        .create(ITracksApi::class.java)
-}
-
-fun provideProofApi(scope: Scope, params: ParametersHolder): IProofApi = with(scope) {
-    Retrofit.Builder()
-        .baseUrl(getProperty<String>("music_generation_base_url"))
-        .addConverterFactory(get(named(JsonConverterFactoryType.DEFAULT)))
-        .client(get(named("CLIENT_HTTP_MAIN")))
-        .build()
-        .create(IProofApi::class.java)
-}
-
-fun provideVocalApi(scope: Scope, params: ParametersHolder): IVocalApi = with(scope) {
-    Retrofit.Builder()
-        .baseUrl(getProperty<String>("music_generation_base_url"))
-        .addConverterFactory(get(named(JsonConverterFactoryType.DEFAULT)))
-        .client(get(named("CLIENT_HTTP_MAIN")))
-        .build()
-        .create(IVocalApi::class.java)
-}
-
-fun provideCoverApi(scope: Scope, params: ParametersHolder): ICoverApi = with(scope) {
-    Retrofit.Builder()
-        .baseUrl(getProperty<String>("music_generation_base_url"))
-        .addConverterFactory(get(named(JsonConverterFactoryType.DEFAULT)))
-        .client(get(named("CLIENT_HTTP_MAIN")))
-        .build()
-        .create(ICoverApi::class.java)
-}
-
-fun provideCoverSingerApi(scope: Scope, params: ParametersHolder): ICoverSingerApi = with(scope) {
-    Retrofit.Builder()
-        .baseUrl(getProperty<String>("music_generation_base_url"))
-        .addConverterFactory(get(named(JsonConverterFactoryType.DEFAULT)))
-        .client(get(named("CLIENT_HTTP_MAIN")))
-        .build()
-        .create(ICoverSingerApi::class.java)
-}
+fun provideAiGenerationApi(scope: Scope, params: ParametersHolder): AiGenerationApi =
+    scope.createService("music_generation_base_url", "CLIENT_HTTP_MAIN")
+
+fun provideTracksApi(scope: Scope, params: ParametersHolder): ITracksApi =
+    scope.createService("music_generation_base_url", "CLIENT_HTTP_MAIN")
+
+fun provideProofApi(scope: Scope, params: ParametersHolder): IProofApi =
+    scope.createService("music_generation_base_url", "CLIENT_HTTP_MAIN")
+
+fun provideVocalApi(scope: Scope, params: ParametersHolder): IVocalApi =
+    scope.createService("music_generation_base_url", "CLIENT_HTTP_MAIN")
+
+fun provideCoverApi(scope: Scope, params: ParametersHolder): ICoverApi =
+    scope.createService("music_generation_base_url", "CLIENT_HTTP_MAIN")
+
+fun provideCoverSingerApi(scope: Scope, params: ParametersHolder): ICoverSingerApi =
+    scope.createService("music_generation_base_url", "CLIENT_HTTP_MAIN")
 
 /**
  * Uses the banners URL and CLIENT_HTML_BANNERS, so requests through IFtpConfigApi go through that
  * client's setup, not the main client's.
  */
-fun provideHtmlBannersApi(scope: Scope, params: ParametersHolder): IFtpConfigApi = with(scope) {
-    Retrofit.Builder()
-        .baseUrl(getProperty<String>("html_banners_base_url"))
-        .addConverterFactory(get(named(JsonConverterFactoryType.DEFAULT)))
-        .client(get(named("CLIENT_HTML_BANNERS")))
-        .build()
-        .create(IFtpConfigApi::class.java)
-}
+fun provideHtmlBannersApi(scope: Scope, params: ParametersHolder): IFtpConfigApi =
+    scope.createService("html_banners_base_url", "CLIENT_HTML_BANNERS")
 
 /**
  * Pairs the writely base URL with its own client, the only service besides banners that does not
  * use CLIENT_HTTP_MAIN.
  */
-fun provideWritelyApi(scope: Scope, params: ParametersHolder): WritelyApi = with(scope) {
-    Retrofit.Builder()
-        .baseUrl(getProperty<String>("writely_api_base_url"))
-        .addConverterFactory(get(named(JsonConverterFactoryType.DEFAULT)))
-        .client(get(named("CLIENT_WRITELY")))
-        .build()
-        .create(WritelyApi::class.java)
-}
+fun provideWritelyApi(scope: Scope, params: ParametersHolder): WritelyApi =
+    scope.createService("writely_api_base_url", "CLIENT_WRITELY")
 
 /**
  * Lenient decoding: unknown keys are skipped, so a response {"id":1,"extra":2} still decodes into
